When requestGraphicShowerImages or requestWaterForM is called again while an earlier call of the same kind is still running, whichever finishes last decides what the view shows. A slow answer for the previous place can replace the rain data of the place now selected, and a late failure can blank images or a map that a newer call has just delivered. Once a newer request of the same kind has started, the outcome of an older one, good or bad, should no longer reach the view. Rain and graphic requests must not affect each other.

Both request methods are fire and forget. Each call subscribes on Schedulers.io(), receives its result on the main thread and calls the view setters straight from onNext or onError. Nothing in those callbacks records which call they belong to, so the view cannot tell an answer to the current question from an answer to an earlier one.

That matters because calls on Schedulers.io() run side by side and may finish in any order. The last callback to run wins, and that need not be the callback of the last request. The cause is therefore the missing link between a callback and its request. The parsing and the null handling inside the callbacks are sound.

The rain data shows the problem most clearly, because requestWaterForM takes a place. I know that the activity calls it in two forms: with a city code and empty coordinates, and with an empty name and real coordinates. The two forms also produce different flags, since the second argument of setMinWaterData is true only for a non-empty locationName. A late answer can therefore bring both the wrong rain data and the wrong flag.

As an example, suppose requestWaterForM("A", "", "", 0) starts first, and requestWaterForM("", "116.4", "39.9", 0) starts before it has finished. If the second answer arrives first, the view gets its rain info with false. Then the answer for "A" arrives, and the present code calls setMinWaterData again with the rain info of "A" and true. The view ends up showing the place the user has left. With the change, the first call holds number 1 and the second holds number 2, so the answer for "A" is compared with 2 and dropped.

The graphic request takes no arguments, so an older success carries much the same content as a newer one. A failure is different. If one call hangs and a second call succeeds meanwhile, the eventual onError of the first call sends null to both setMinutelyShowerImagesData and setGraphicData. Good content disappears because of a request that no longer matters. An unsuccessful response does the same through the branch after the isSuccess block. With numbers, the hanging call has 1, the current number is 2, and both clearing calls are skipped.

I give each request a number. A private counter goes up when a request passes its guard, the call keeps its own value in a local requestId, and the outcome is delivered only while that value equals the counter. A call that returns at the guard takes no number, so it cannot silence a running request that will still deliver something.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the next call starts. That would also stop useless network work. However, disposing interrupts a worker that may be in the middle of a blocking call, and in RxJava 2 an exception thrown after disposal can end up in the global error hook instead of onError. Whether that is harmless depends on how the model builds its streams, which would have to be checked first. Comparing two integers on delivery carries no such risk, and the price is only that an outdated call runs to its end.

Another option is switchMap over a subject of request parameters. It would express the same rule, but it would turn two plain methods into a standing pipeline that needs its own start and stop, and an error would end the pipeline unless it were caught inside. That is too much machinery for this problem.

There have to be two counters. With one shared counter, a rain request started just after a graphic request would make the graphic answer look outdated, and the images and the map would never arrive. The two kinds of request fill different parts of the view, so each is compared only with its own kind.

The setter calls are spread over many branches: success, parse failure, missing data, unsuccessful response and onError. I could put one comparison at the top of each callback, but I prefer a small private function per setter that holds both the comparison and the existing mRootView check. No branch can then forget the comparison. It also covers the case where the view starts a new graphic request from inside setMinutelyShowerImagesData, because the map that follows is checked again on its own.

For a request that is still the latest, behaviour stays the same. The order of the setters, the null values on failure, the printStackTrace calls and the log messages are kept, and the deliveries remain inside the same try blocks, so an exception from a setter is still handled by the same catch. An outdated failure is still logged; it only stops reaching the view.

A caller can notice one thing. Two overlapping requests of the same kind no longer guarantee two rounds of setter calls, because the older one may stay silent. If the view counted its answers, for instance to hide a loading indicator, that would need checking, but the newest request still delivers its own outcome, so an indicator tied to the setters should still be cleared. The counters are plain Int fields. The callbacks read them on the main thread, and the request methods are probably called from there too, so I see no need for an atomic type.

Several comments describe the old rule and have to follow. The file header says that every failure ends with the setter receiving null, the comment on the graphic onError says that an error clears both sections, and the comment on the rain onNext promises one setter call on every path. All three now hold only for the request started last, and they should say so. The descriptions of the two request methods should also mention that a newer call supersedes an older one, since that is now part of what they promise.

Tests should use a model that returns subjects, so the order of completion can be chosen. The main case starts two rain requests, completes the second and then the first, and expects a single setMinWaterData call with the second request's data and flag. A second case lets the older graphic request fail after the newer one has succeeded and expects no null in either setter. A third starts a graphic request followed by a rain request and expects both to deliver. The last one checks that a lone failing request still sends null, so the old clearing behaviour stays pinned down.

@@ -3,10 +3,11 @@
  * through the model's reactive calls and hands the results to the view. Each request first checks
  * that the error handler, view and model are all present. It then subscribes on the IO scheduler
  * and receives results on the main thread, where an ErrorHandleSubscriber turns the response into
- * view setter calls. Errors, unsuccessful responses and parse failures all end with the matching
- * setter receiving null, as long as mRootView is non-null. After onDestroy clears the injected
- * fields, both request methods return at their guard. A static helper reports whether an active
- * network is available.
+ * view setter calls. Only the latest request of each kind may reach the view, so an older one that
+ * finishes late is ignored. For the latest request, errors, unsuccessful responses and parse
+ * failures all end with the matching setter receiving null, as long as mRootView is non-null.
+ * After onDestroy clears the injected fields, both request methods return at their guard. A static
+ * helper reports whether an active network is available.
  */
 package com.module.meteorogram.mvp.presenter
 
@@ -53,6 +54,18 @@
     @JvmField
     var mAppManager: ActivityStackManager? = null
 
+    /**
+     * Number of the graphic request started last. Each request keeps the number it was given, and
+     * its outcome reaches the view only while the two still match.
+     */
+    private var mGraphicRequestId = 0
+
+    /**
+     * The same for requestWaterForM. The two kinds are counted apart, because a newer rain request
+     * must not silence a graphic request that is still running.
+     */
+    private var mWaterRequestId = 0
+
     constructor(model: WeatherGraphicService?, rootView: WeatherDetailView?) : super(model, rootView)
 
     /**
@@ -69,12 +82,14 @@
 
     /**
      * Asks the model for the graphic payload, using headers from HeaderProvider, and feeds the two
-     * decoded parts to the view separately.
+     * decoded parts to the view separately. A newer call supersedes an older one that is still
+     * running.
      */
     fun requestGraphicShowerImages() {
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return
         }
+        val requestId = ++mGraphicRequestId
         val headers: Map<String, String> = HeaderProvider.getInstance().headers()
         // Network work runs on Schedulers.io(), and results arrive on the Android main thread,
         // because the view setters touch UI.
@@ -82,15 +97,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<QjGraphicEntity>>(mErrorHandler) {
-                // A transport or subscriber error clears both view sections with null, so the view
-                // does not keep stale images or maps.
+                // A transport or subscriber error of the latest request clears both view sections
+                // with null, so the view does not keep stale images or maps. An error of an older
+                // request leaves them alone.
                 override fun onError(t: Throwable) {
                     val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t.message
                     Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg)
-                    if (mRootView != null) {
-                        mRootView!!.setMinutelyShowerImagesData(null)
-                        mRootView!!.setGraphicData(null)
-                    }
+                    showMinutelyShowerImages(requestId, null)
+                    showGraphicData(requestId, null)
                 }
 
                 // The two payload fields are decoded in separate try blocks, so one bad field does
@@ -107,30 +121,22 @@
                                 StringCodec.decode(response.data.minutes_img),
                                 MinutelyShowerImages::class.java
                             )
-                            if (mRootView != null) {
-                                mRootView!!.setMinutelyShowerImagesData(mMinutelyShowerImages)
-                            }
+                            showMinutelyShowerImages(requestId, mMinutelyShowerImages)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg)
-                            if (mRootView != null) {
-                                mRootView!!.setMinutelyShowerImagesData(null)
-                            }
+                            showMinutelyShowerImages(requestId, null)
                         }
                         try {
                             val mTsGraphicBean =
                                 Gson().fromJson(StringCodec.decode(response.data.weather_map), TsGraphicBean::class.java)
-                            if (mRootView != null) {
-                                mRootView!!.setGraphicData(mTsGraphicBean)
-                            }
+                            showGraphicData(requestId, mTsGraphicBean)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg)
-                            if (mRootView != null) {
-                                mRootView!!.setGraphicData(null)
-                            }
+                            showGraphicData(requestId, null)
                         }
                         // Returns here so a successful response does not fall through to the
                         // failure branch below.
@@ -140,22 +146,22 @@
                     // onError.
                     val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg)
-                    if (mRootView != null) {
-                        mRootView!!.setMinutelyShowerImagesData(null)
-                        mRootView!!.setGraphicData(null)
-                    }
+                    showMinutelyShowerImages(requestId, null)
+                    showGraphicData(requestId, null)
                 }
             })
     }
 
     /**
      * Requests minute-level rain data for the given place and coordinates and passes them to the
-     * model unchanged, with isGps forwarded as given.
+     * model unchanged, with isGps forwarded as given. A newer call supersedes an older one that is
+     * still running, so the view never falls back to the rain data of a previous place.
      */
     fun requestWaterForM(locationName: String?, longitude: String?, latitude: String?, isGps: Int) {
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return
         }
+        val requestId = ++mWaterRequestId
         mModel!!.requestWaterForM(locationName, longitude, latitude, isGps)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,12 +169,11 @@
                 override fun onError(t: Throwable) {
                     val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t.message
                     Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg)
-                    if (mRootView != null) {
-                        mRootView!!.setMinWaterData(null, false)
-                    }
-                }
-
-                // Every path ends in exactly one setMinWaterData call when mRootView is non-null.
+                    showMinWaterData(requestId, null, false)
+                }
+
+                // For the request started last, every path ends in exactly one setMinWaterData call
+                // when mRootView is non-null. An older request makes no call at all.
                 // Only a successful response with non-null data passes real rain info. The
                 // try/catch turns any exception thrown while handling the response into the null,
                 // false case.
@@ -178,34 +183,64 @@
                             val data = weatherResponse.data
                             if (data != null) {
                                 val mMinutesRainInfo: WaterEntity? = data.minutesRainInfo
-                                if (null != mRootView) {
-                                    // The flag is true only when locationName is non-empty. For
-                                    // example, null or "" gives false, and any other text gives
-                                    // true. minutesRainInfo may itself be null and is passed
-                                    // through unchanged.
-                                    mRootView!!.setMinWaterData(
-                                        mMinutesRainInfo,
-                                        !TextUtils.isEmpty(locationName)
-                                    )
-                                }
+                                // The flag is true only when locationName is non-empty. For
+                                // example, null or "" gives false, and any other text gives
+                                // true. minutesRainInfo may itself be null and is passed
+                                // through unchanged.
+                                showMinWaterData(
+                                    requestId,
+                                    mMinutesRainInfo,
+                                    !TextUtils.isEmpty(locationName)
+                                )
                             } else {
-                                if (null != mRootView) {
-                                    mRootView!!.setMinWaterData(null, false)
-                                }
+                                showMinWaterData(requestId, null, false)
                             }
                         } else {
-                            if (null != mRootView) {
-                                mRootView!!.setMinWaterData(null, false)
-                            }
+                            showMinWaterData(requestId, null, false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (null != mRootView) {
-                            mRootView!!.setMinWaterData(null, false)
-                        }
+                        showMinWaterData(requestId, null, false)
                     }
                 }
             })
+    }
+
+    /**
+     * Passes the rain images to the view, or null to clear them, but only for the graphic request
+     * started last.
+     */
+    private fun showMinutelyShowerImages(requestId: Int, images: MinutelyShowerImages?) {
+        if (requestId != mGraphicRequestId) {
+            return
+        }
+        if (mRootView != null) {
+            mRootView!!.setMinutelyShowerImagesData(images)
+        }
+    }
+
+    /**
+     * Passes the weather map to the view under the same rule as showMinutelyShowerImages.
+     */
+    private fun showGraphicData(requestId: Int, graphic: TsGraphicBean?) {
+        if (requestId != mGraphicRequestId) {
+            return
+        }
+        if (mRootView != null) {
+            mRootView!!.setGraphicData(graphic)
+        }
+    }
+
+    /**
+     * Passes the rain data and its flag to the view, but only for the rain request started last.
+     */
+    private fun showMinWaterData(requestId: Int, rainInfo: WaterEntity?, hasLocationName: Boolean) {
+        if (requestId != mWaterRequestId) {
+            return
+        }
+        if (mRootView != null) {
+            mRootView!!.setMinWaterData(rainInfo, hasLocationName)
+        }
     }
 
     companion object {
